Several shared names here are prefixes: the source node id fragment, the queue growth, operation-not-ancestor and data value abnormal alarm types, and the pending custom action description, which expects a retry count. Each place that uses them has to join the prefix and its suffix by hand, and any reader that matches such a name has to strip the prefix by hand as well. Nothing stops an empty suffix from producing the bare prefix as a name. Writers and readers should share one way to build these names and to read the suffix back.

This class is the single place where the program keeps its shared names, and its header says so: the point is that writers and readers use the same spelling. For plain names like GATEWAY_MO_TYPE that works, because the constant is the whole name. Several constants are not whole names, though. NODE_ID_FRAGMENT_PREFIX, QUEUE_MONITORING_ALARM_TYPE_PREFIX, OPERATION_NOT_ANCESTOR_NODE_ALARM_TYPE and DATAVALUE_ABNORMAL_ALARM_TYPE_PREFIX all end in an underscore, and their comments say that a suffix is meant to follow. PENDING_CUSTOM_ACTION_EVENT_DESCRIPTION ends in "is " so that a retry count can be appended. The class defines only the first half of these names. The second half, and the way the two halves are joined, is left to every call site.

That is where the shared spelling breaks down. Each writer concatenates on its own, and each reader that needs the suffix back has to do its own startsWith and substring. Nothing guards against an empty suffix either. Appending "" to QUEUE_MONITORING_ALARM_TYPE_PREFIX gives "c8y_ua_GatewayQueueGrowth_" as an alarm type. That string is a valid-looking type, but it belongs to no particular source. A reader that strips the prefix would then get an empty suffix back and have to decide what that means. Readers also run into a less obvious trap. DATAVALUE_ABNORMAL_ALARM_LIST_FRAGMENT is "c8y_ua_DataValueAbnormalAlarms", which shares most of its characters with the abnormal alarm prefix. A sloppy check against the prefix without its underscore would match it. The full prefix does not.

I want the class itself to offer the joining and the splitting, so that the rule lives next to the prefixes. There are two general helpers. withSuffix(prefix, suffix) rejects a null or empty suffix with an IllegalArgumentException that names the prefix, and otherwise returns prefix + suffix. suffixOf(prefix, name) returns an Optional holding the text after the prefix. It returns an empty Optional when the name is null, does not start with the prefix, or is exactly the prefix. That last case comes from the check name.length() <= prefix.length(). On top of withSuffix I add one named builder per prefix: nodeIdFragment, queueMonitoringAlarmType, operationNotAncestorNodeAlarmType and dataValueAbnormalAlarmType. A caller building one of these names then does not have to pick the right prefix constant at all. pendingCustomActionEventDescription(int) appends the retry count and refuses a negative count, since a negative count cannot be a retry count.

I also considered the other direction: turning the prefixes into enum-like types, or moving the builders into whatever classes raise the alarms. Both would scatter or restructure names that other code already imports from here. Keeping everything as static members of this final class adds to the public surface without touching anything that exists. Every constant keeps its name and value. The only uses I know of from outside this class are a stream().noneMatch call on VALID_OPCUA_SERVER_URL_PREFIXES and GATEWAY_MO_TYPE passed to setType, and neither is affected. Optional is the natural return for suffixOf. The alternatives would be null or an empty string, and the empty string is exactly the ambiguous value I want to rule out. That needs a java.util.Optional import next to the existing java.util.Set import.

Here are some examples. Today a writer of a node id fragment for "ns=2;s=Pump" concatenates by hand and gets "c8y_ua_SourceNodeId_ns=2;s=Pump". nodeIdFragment("ns=2;s=Pump") produces the same string, so stored fragments keep their exact spelling. suffixOf(DATAVALUE_ABNORMAL_ALARM_TYPE_PREFIX, "c8y_ua_DataValueAbnormal_ns=2;i=5") gives Optional.of("ns=2;i=5"). suffixOf(DATAVALUE_ABNORMAL_ALARM_TYPE_PREFIX, DATAVALUE_ABNORMAL_ALARM_LIST_FRAGMENT) gives an empty Optional, because after "c8y_ua_DataValueAbnormal" the list fragment continues with "A" and not "_". pendingCustomActionEventDescription(3) yields "The custom action requests listed are failed. Current retry count is 3", which is the sentence the existing comment promises.

There are a few edge cases to note. suffixOf does not trim or validate the suffix it returns; whatever follows the prefix comes back unchanged, including further underscores. That is what a node id needs. withSuffix accepts a suffix that is only whitespace, because I cannot tell from the names alone that such a suffix is invalid, and rejecting it could break a writer that relies on it today. A retry count of zero is allowed, because a first failure may well be reported with zero retries. The prefix argument of the general helpers is expected to be one of the constants here, so I do not guard it against null.

Comments need updating too. The class header currently says the class holds only static constants with no methods, which will no longer be true. I reword it to say the class holds no state and offers static helpers to build and split prefixed names. The comments on NODE_ID_FRAGMENT_PREFIX, on QUEUE_MONITORING_ALARM_TYPE_PREFIX, and on the pending description each get a sentence pointing to the matching builder, so that someone reading the constant finds the intended way to use it.

Existing call sites that concatenate by hand keep working, because the values are unchanged. Moving them over to the builders is worthwhile, but those changes belong in the other classes and can follow separately. Nothing here changes a stored name, an event type or a description text.

A test should pin down several things. For each builder, the result equals the prefix constant followed by the given suffix. An empty or null suffix throws IllegalArgumentException. suffixOf round-trips with withSuffix for a suffix containing underscores and semicolons. suffixOf returns empty for the bare prefix, for null, and for DATAVALUE_ABNORMAL_ALARM_LIST_FRAGMENT against the abnormal alarm prefix. The pending description for 0 and 3 ends in "is 0" and "is 3", and -1 throws.

@@ -2,12 +2,14 @@
  * Holds the shared string names for managed-object types, identity types, fragments, event and
  * alarm types, operation names and description texts, plus one set of accepted server-URL
  * prefixes. Code that builds or matches these objects refers to the names here so that writers and
- * readers use the same spelling. The class holds only static constants, with no state or methods.
+ * readers use the same spelling. The class holds no state; besides the constants it offers static
+ * helpers that build prefixed names from a prefix and a suffix and read the suffix back again.
  */
 package c8y.ua;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Optional;
 import java.util.Set;
 
 public final class Constants {
@@ -28,7 +30,8 @@
     /**
      * This constant and the ones after it through OPCUA_NODE are fragment names used on stored
      * nodes; NODE_ID_FRAGMENT_PREFIX ends in an underscore so any text appended after it stays
-     * separated from the prefix.
+     * separated from the prefix. Build such a fragment name with nodeIdFragment and read the
+     * appended text back with suffixOf.
      */
     public static final String NODE_ID_FRAGMENT_PREFIX = "c8y_ua_SourceNodeId_";
     public static final String ABSOLUTE_PATHS = "c8y_ua_AbsolutePaths";
@@ -44,6 +47,8 @@
     /**
      * The trailing underscore keeps a suffix appended to this prefix separate from it; the same
      * holds for OPERATION_NOT_ANCESTOR_NODE_ALARM_TYPE and DATAVALUE_ABNORMAL_ALARM_TYPE_PREFIX.
+     * Build these alarm types with queueMonitoringAlarmType, operationNotAncestorNodeAlarmType and
+     * dataValueAbnormalAlarmType, which never produce the bare prefix.
      */
     public static final String QUEUE_MONITORING_ALARM_TYPE_PREFIX = "c8y_ua_GatewayQueueGrowth_";
     public static final String GATEWAY_CRASH_ALARM_TYPE = "c8y_ua_GatewayCrash";
@@ -77,10 +82,57 @@
     public static final String PENDING_CUSTOM_ACTION_EVENT = "c8y_opcua_pendingCustomActionEvent";
     /**
      * The text ends in "is " so that a retry count appended to it reads as one sentence, for
-     * example "... Current retry count is 3".
+     * example "... Current retry count is 3". pendingCustomActionEventDescription appends the
+     * count.
      */
     public static final String PENDING_CUSTOM_ACTION_EVENT_DESCRIPTION = "The custom action requests listed are failed. Current retry count is ";
     public static final String PERMANENTLY_FAILED_CUSTOM_ACTION_EVENT = "c8y_opcua_permanentlyFailedCustomActionEvent";
     public static final String PERMANENTLY_FAILED_CUSTOM_ACTION_EVENT_DESCRIPTION = "The custom action requests listed are permanently failed and would not be retried.";
 
+    /**
+     * Joins a prefix that ends in an underscore with the text that follows it. The bare prefix is
+     * not a usable type or fragment name, so a null or empty suffix is rejected instead of
+     * silently producing it.
+     */
+    public static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("No suffix given for " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the text that follows the prefix in the given name, or an empty Optional if the name
+     * is null, does not start with the prefix or consists of the prefix alone.
+     */
+    public static Optional<String> suffixOf(String prefix, String name) {
+        if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(prefix.length()));
+    }
+
+    public static String nodeIdFragment(String nodeId) {
+        return withSuffix(NODE_ID_FRAGMENT_PREFIX, nodeId);
+    }
+
+    public static String queueMonitoringAlarmType(String suffix) {
+        return withSuffix(QUEUE_MONITORING_ALARM_TYPE_PREFIX, suffix);
+    }
+
+    public static String operationNotAncestorNodeAlarmType(String suffix) {
+        return withSuffix(OPERATION_NOT_ANCESTOR_NODE_ALARM_TYPE, suffix);
+    }
+
+    public static String dataValueAbnormalAlarmType(String suffix) {
+        return withSuffix(DATAVALUE_ABNORMAL_ALARM_TYPE_PREFIX, suffix);
+    }
+
+    public static String pendingCustomActionEventDescription(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        return PENDING_CUSTOM_ACTION_EVENT_DESCRIPTION + retryCount;
+    }
+
 }
